When a drag or a fling first reaches the last item of the horizontal list, the list can come to rest beyond its end, with blank space after the last item. The same happens when the data gets shorter while the list is scrolled far along, and then it may show nothing at all until something lays it out again. A single jump that carries every shown item off the left can also fix the end too early, so the last items cannot be reached. The list should always settle with its end in view, and every item should be reachable.

The scroll range has an upper limit, mMaxX, which is not known at first. It stays at Integer.MAX_VALUE until the last adapter item is added, and that happens in fillListRight, in the middle of a layout pass. The clamp of mNextX to that range happens earlier in the same pass. So the pass that discovers where the list ends has already accepted a scroll position without knowing the limit, and it goes on to position the children with that dx and store mNextX as mCurrentX.

The next layout would pull the position back, but nothing guarantees one. While a fling is running another pass probably follows soon, so the gap is only a flicker. After a slow drag whose last step crosses the end, the gap simply stays until something asks for layout again.

Take a view 300 px wide without padding, ten items of 100 px, at scroll position 600, with the last item not yet added. A drag of 250 gives dx = -250. Items 6 and 7 are dropped, item 9 is added, and mMaxX becomes 600 + 400 - 300 = 700. Today mCurrentX still becomes 850, so item 9 ends at 150 and the right half of the view is empty. What I want is a position of 700, with items 7, 8 and 9 filling the view exactly.

A data change takes the same path more visibly. initView puts mMaxX back to its unknown value, and the refill starts from item 0 with the old distance as dx. Suppose the same view sits at 700 and the data shrinks to five items. Their right edge is 500, so mMaxX turns out to be 200, but the row is still shifted by 700 and its last item ends at -200. The user sees an empty strip. With the position brought back to 200, the last item ends at 300, flush with the view.

The direct cure is to check mNextX against mMaxX again after fillList and before positionItems. If it is too large, I set it to the limit, stop the scroller and recompute dx. The children have not been positioned for this pass yet, so no wrong frame is drawn. Requesting another layout instead would let the gap appear for a frame and would mean asking for layout from inside layout. Measuring all items up front to know the end early would defeat the reuse of item views.

Recomputing dx is not enough, because the removal step worked with the larger shift. In the drag example item 7 has gone, yet at position 700 it belongs at the left edge. So fillList has to run a second time with the corrected dx. The row then starts at 200 and would land at 100, which leaves room on the left, and item 7 comes back. On the right nothing is missing, since the last item is already in place.

Running it twice exposes how fillList finds the row's edges. It reads getRight of the last child and getLeft of the first, and these are only right for children that have been positioned. A child added moments ago reports 0, or an old position if it is a reused view. mDisplayOffset already holds the left edge of the row relative to the padding, and the measured widths give the rest. positionItems builds on the same offset, so I derive both edges from these.

This also mends the fallback for a row with no children, which assumes the right edge is at the left padding. That holds for a fresh list, but not after one large step has dropped every child. With the same ten items at position 0 and a step of 400, items 0 to 2 go and the offset becomes 300, yet filling starts from 0. Seven items are added, the last of them item 9, and mMaxX comes out as 700 - 300 = 400 instead of 700, so the final three items stay out of reach. Starting from 300, filling stops at a right edge of 700 after item 6, and the limit is worked out later from a true edge.

Some things should stay as they are. A list shorter than the view gets mMaxX 0, so it rests at the start. A data change that leaves the list long enough keeps the old scroll distance. The application screen only hands adapters to its lists through setAdapter, so nothing changes in how it uses the view. The comments that describe the limit and the kept scroll distance need to mention the correction.

Tests should use fixed-width items and check the last child's right edge and the first child's position after a drag over a still unknown end, after the data shrinks, and after one step wider than the view. The last case should then scroll on and confirm that the final item can be reached. A case with left and right padding is worth having, because both edges depend on it.

@@ -3,7 +3,8 @@
  * events go to a GestureDetector: drags add to mNextX and flings start a Scroller, and both then
  * request a layout. onLayout does the work. It clamps mNextX to [0, mMaxX], takes dx = mCurrentX -
  * mNextX, moves children that leave the view into a reuse queue, adds new ones from the adapter at
- * either end, shifts them all by dx, and saves mNextX as mCurrentX. mLeftViewIndex,
+ * either end, shifts them all by dx, and saves mNextX as mCurrentX. If adding items shows that the
+ * list ends before mNextX, it clamps and fills once more before the shift. mLeftViewIndex,
  * mRightViewIndex and mDisplayOffset tie child slots to adapter positions and are kept in step by
  * those steps.
  */
@@ -45,7 +46,8 @@
     private int mNextX;
     /**
      * The largest scroll position. It stays Integer.MAX_VALUE until the last adapter item has been
-     * added, so the end of the list only limits scrolling once that item has been reached.
+     * added, so the end of the list only limits scrolling once that item has been reached. The
+     * layout that reaches it brings mNextX back to this limit before it positions the children.
      */
     private int mMaxX = Integer.MAX_VALUE;
     /**
@@ -204,7 +206,8 @@
 
         // Keeps the old scroll distance. initView zeroes mCurrentX, and setting mNextX to the old
         // value makes dx the full old distance, so the refill from item 0 is shifted back to where
-        // the view was.
+        // the view was. If the list has become too short for that, the clamp after fillList below
+        // stops at its new end.
         if (mDataChanged) {
             int oldCurrentX = mCurrentX;
             initView();
@@ -234,6 +237,16 @@
         // last so old and new children are laid out together with the same dx.
         removeNonVisibleItems(dx);
         fillList(dx);
+        // fillList may just have added the last item and so found the end of the list, too late for
+        // the clamp above. Without this the row would rest past its end, leaving a gap on the right.
+        if (mNextX > mMaxX) {
+            mNextX = mMaxX;
+            mScroller.forceFinished(true);
+            dx = mCurrentX - mNextX;
+            // The children were removed for a longer shift than the one now used, so some may be
+            // needed again on the left.
+            fillList(dx);
+        }
         positionItems(dx);
 
         mCurrentX = mNextX;
@@ -250,19 +263,18 @@
     }
 
     private void fillList(final int dx) {
-        int edge = getPaddingLeft();
-        View child = getChildAt(getChildCount() - 1);
-        if (child != null) {
-            edge = child.getRight();
-        }
-        fillListRight(edge, dx);
-
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
-        fillListLeft(edge, dx);
+        // The edges of the row before the shift. They come from mDisplayOffset and the measured
+        // widths, as in positionItems, because getLeft and getRight are not yet valid for children
+        // added during this layout. With no children left, both edges are where the next item on
+        // either side belongs.
+        int leftEdge = getPaddingLeft() + mDisplayOffset;
+        int rightEdge = leftEdge;
+        for (int i = 0; i < getChildCount(); i++) {
+            rightEdge += getChildAt(i).getMeasuredWidth();
+        }
+
+        fillListRight(rightEdge, dx);
+        fillListLeft(leftEdge, dx);
     }
 
     private void fillListRight(int rightEdge, final int dx) {
@@ -277,7 +289,8 @@
             if (mRightViewIndex == mAdapter.getCount() - 1) {
                 // Once the last item is added, mMaxX becomes the scroll position that puts its
                 // right edge at the limit. For example, limit 1000, mCurrentX 0 and a right edge
-                // of 2500 give 1500; it is never below 0.
+                // of 2500 give 1500; it is never below 0. mNextX may already be past it, which
+                // onLayout corrects before positioning.
                 mMaxX = Math.max(0, mCurrentX + rightEdge - limit);
             }
             mRightViewIndex++;
